The caption strip on each news banner page is laid out with raw pixel values. Its padding of 10 and 6 and its bottom margin of 15 are given as plain pixel counts. On a low-density screen this looks as designed. On denser screens the strip shrinks to a thin band that hugs the title and sits almost on the banner's bottom edge. The caption should keep the same physical padding and distance from the bottom on every screen density. It should look exactly as it does today on a baseline-density screen.

The banner page is built in code inside createView. After the image, a TextView is added to the FrameLayout as the caption. It gets `mTextView.setPadding(10, 6, 10, 6)` and FrameLayout params with bottom gravity and `lin2.setMargins(0, 0, 0, 15)`. Both of these Android calls take pixels, not density-independent units. The numbers therefore mean physical pixels on whatever screen the app runs on. The comment above the gravity line even calls the margin "15-pixel". That describes what the code does, not what a layout designer on Android normally intends.

This is the cause of the problem. Anywhere else in an Android layout, a value like 10 or 15 would be written as dp and scaled by the display density. Here nothing scales it. At density 1.0 the caption gets 10px of horizontal padding, 6px of vertical padding and a 15px gap below it. At density 3.0 it gets exactly the same 10, 6 and 15 pixels. In physical terms that is roughly a third of the intended spacing. The black background then barely frames the text, and the strip nearly touches the banner's lower edge. The text size is not a concern, because the TextView keeps its default size, which is already in scaled units. So the text grows with density while the box around it does not.

The fix is to treat the existing numbers as dp and convert them to pixels for the current display when the view is built. I'll add a small private static helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then rounds with Math.round because padding and margins take ints. The three values become named float constants at the top of the class, so it is clear that they are dp. The padding and margin calls then go through the helper. This needs one new import, android.util.TypedValue. The comment that says "15-pixel bottom margin" has to change to 15dp, or it becomes false.

There is another route: add dimension resources and read them with getDimensionPixelSize. That would spread the caption's look across an XML resource file and this class, although this holder deliberately builds its whole view in code. The comment in createView says so explicitly. A local conversion keeps everything in one place, and TypedValue is the standard platform way to do it. Multiplying by getDisplayMetrics().density by hand would also work. However, applyDimension expresses the intent directly and is what the framework uses itself.

Here is what the numbers look like. At density 1.0 the current code gives padding 10/6/10/6 and a bottom margin of 15. The new code gives round(10×1.0)=10, round(6×1.0)=6 and round(15×1.0)=15, so a baseline screen is pixel-for-pixel unchanged. At density 3.0 the current code still gives 10/6/10/6 and 15. The new code gives 30/18/30/18 and 45, which is the same physical size as the baseline. At a fractional density such as 0.75, 6dp is 4.5px, which rounds to 5. 15dp is 11.25px, which rounds to 11. Neither value collapses to zero or goes negative.

I'm deliberately leaving two other numbers alone. One is `setCornerRadius(12f)` on the RoundedImageView. The other is the radius passed to GlideRoundTransform in UpdateUI. Their units are defined by those classes, which live elsewhere in the project. One of them may already convert dp internally, so scaling here could double it. Whether they need the same treatment still has to be checked against their own code. It is a separate question from the caption's spacing.

Nothing about how the holder is used changes. The adapter creates it with `new LocalImageHolder()` inside a CBViewHolderCreator, and the constructor is untouched. createView and UpdateUI keep their signatures and their order of use: UpdateUI still depends on createView having run first, because both child views still live in fields. The new constants and helper are private or static and invisible to callers. The caption text, colours, single-line ellipsis, gravity and placeholder string all stay as they are.

The helper reads getResources() from the context passed to createView. That context is the same one already used for ContextCompat.getColor a few lines below, so no new dependency on the context appears. The conversion runs once per page view when it is created, not on every UpdateUI. A configuration change that alters density recreates the views anyway, so the values are recomputed then.

A test should pin the scaling rather than fixed pixels. It can be an instrumented test that builds the view through createView on a real context. It would assert that the caption's left and top padding equal Math.round(10 × density) and Math.round(6 × density), and that its bottom margin equals Math.round(15 × density). It should also assert that at density 1.0 these come out as exactly 10, 6 and 15. That guards against the baseline look drifting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private RoundedImageView imageView;
     private TextView mTextView;
 
+    // Caption insets in density-independent pixels. They are converted for the current screen in
+    // createView, so the caption keeps the same physical spacing on every display density.
+    private static final float CAPTION_PADDING_HORIZONTAL_DP = 10f;
+    private static final float CAPTION_PADDING_VERTICAL_DP = 6f;
+    private static final float CAPTION_MARGIN_BOTTOM_DP = 15f;
+
     @Override
     public View createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
@@ -42,19 +49,21 @@
 
         mTextView = new TextView(context);
         FrameLayout.LayoutParams lin2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextView.setPadding(10, 6, 10, 6);
+        int paddingHorizontal = dpToPx(context, CAPTION_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, CAPTION_PADDING_VERTICAL_DP);
+        mTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         mTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         mTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
         // One line with an end ellipsis keeps a long title from growing the caption over the
         // image.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setLines(1);
-        // Bottom gravity with the 15-pixel bottom margin below pins the caption near the lower
+        // Bottom gravity with the 15dp bottom margin below pins the caption near the lower
         // edge of the banner.
         lin2.gravity = Gravity.BOTTOM;
         // This text shows only until UpdateUI replaces it with the item's title.
         mTextView.setText("示例学校春季校园踏青活动");
-        lin2.setMargins(0, 0, 0, 15);
+        lin2.setMargins(0, 0, 0, dpToPx(context, CAPTION_MARGIN_BOTTOM_DP));
         mTextView.setLayoutParams(lin2);
         frameLayout.addView(mTextView);
         return frameLayout;
@@ -75,4 +84,11 @@
 
         mTextView.setText(data.getTitle());
     }
+
+    // Padding and margins are set in pixels, so the dp values are scaled by the display density
+    // of the given context and rounded to the nearest whole pixel.
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
